Swap only works on the one path and the one output element written into main, and it turns every site into that element, so a compound like Al3Ni collapses to a pure metal. Let the input path be given on the command line, followed by replacements written as old=new (for example Al=Tl). Elements not named should keep their sites, and the cell should scale by the average nearest neighbor distance over all sites. Malformed replacements, or ones matching no site, should fail without writing anything. The result belongs beside the input, never over it. Running without arguments must behave as today.

The program's main ignores args entirely. The input path is a string literal, the output element is the literal "Tl", and the try block reads the POSCAR, looks up that one species and hands both to swap. Anyone who wants another file or another element has to change the source and recompile, which is awkward for a small tool whose whole purpose is to be pointed at structure files.

The deeper limit is in swap itself. The loop calls setSiteSpecies with outputSpecies for every site, whatever the site held before, and the ratio comes from site 0 alone, as the comment there admits: it fits structures whose sites all hold that element. For a pure metal that is right. For a compound it loses the composition, and the scale depends on which element happens to be listed first.

Suppose a two-site cell holds A at site 0 and B at site 1, with nearest neighbor distances 2.5 and 3.0, and I want A replaced by C, whose distance is 3.0. The present lines give a ratio of 3.0 / 2.5 = 1.2 and write C on both sites; a cartesian component of 2.0 becomes 2.4. If B is listed first, the ratio is 3.0 / 3.0 = 1.0 for the same crystal. Neither result is the compound I asked for.

With selective replacement the first site becomes C and the second stays B. The input distances sum to 5.5 and the output distances to 6.0, so the ratio is about 1.091 and the 2.0 component becomes about 2.18. The order of the sites no longer matters. For a structure of one element that is fully replaced, the quotient of the sums reduces to the same output over input ratio as today, up to rounding.

The average over sites is a rough estimate, but it extends the existing idea naturally: each site contributes in proportion to how often its element occurs. Using only the replaced element's ratio would stretch the cell as if the untouched sites had grown too, which overshoots when a minority element is replaced. Both sums run over the same sites, so I can divide the totals without computing the means.

I keep swap and its two parameters exactly as they are. A test in the program calls it by name with a POSCAR and a species, so its result has to stay what it is, including the site 0 ratio. That is also why the selective version is called swapElements and is not an overload of swap: a lookup by name alone could probably pick the wrong one. Changing swap to use the average would be shorter, but it would quietly alter the scale for mixed structures passed to it.

What the two versions share is the actual work: scaling each site's coordinates, setting its species, scaling the cell vectors and building a cartesian POSCAR. I move that into rescale, which takes the builder, one species per site and the ratio. The array per site is the only generalisation needed; swap fills it with a single species, while swapElements fills it with the input species and overwrites the ones that match. The coordinates are still copied out before any site is edited, now at the top of rescale.

Matching has to look at the input, not at partly replaced results. If I wrote new species into the builder as I went, Al=Ni followed by Ni=Al would turn everything into Al. Because swapElements leaves the builder untouched until rescale runs, and compares against what the builder holds, that pair exchanges the two elements as a reader would expect. If the same old element is named twice, the later replacement wins. I compare elements rather than species, so a site should match whatever else its species carries; this relies on equals working for elements from separate lookups, which is probably so but worth confirming in a test.

Two kinds of bad input need a clear answer. An argument that is not one nonempty name, an equals sign and another nonempty name is rejected, so "Al", "Al=" and "Al==Tl" all fail. A replacement whose old element is on no site is rejected as well, because a mistyped element would otherwise produce a file that looks converted but is not. Both raise IllegalArgumentException before writeFile is reached, and main does not catch it, so the run ends with the message. I do not widen the existing catch, since its text is about a missing file. How Species.get treats an unknown symbol still has to be checked.

Taking the path from the user also exposes the way the output path is made. The present line replaces every "POSCAR" in the whole string, which is harmless for the literal but not in general. A path such as "/data/POSCAR_set/POSCAR_1" would point into "/data/POSCAR_SWAPPED_set", which may not exist, and a path such as "runs/Al3Ni" would come back unchanged, so the write would land on the input file.

So getOutputPath works on the file name only and keeps the parent directory. A name containing "POSCAR" gets the same replacement as now, which leaves the built-in path's result as it is, and any other name gets "_SWAPPED" at the end: "runs/Al3Ni" gives "runs/Al3Ni_SWAPPED". A bare file name has no parent, and the File constructor accepts a null parent string, so that case needs no branch. With a path but no replacements, main falls back to swap and the built-in element, which keeps the no-argument run a special case of the same flow.

A test should pin down the mixed cell: replaced sites carry the new element, the others keep theirs, and both the sites and the cell vectors grow by the averaged ratio. It should also cover the Al=Ni with Ni=Al exchange, an element that is absent, a malformed argument, and output names with and without "POSCAR", including one where a directory contains that word. The existing call to swap should keep passing untouched, which guards the split into rescale.

@@ -1,4 +1,6 @@
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 
 import quadenor.Species;
 import quadenor.io.vasp.POSCAR;
@@ -11,7 +13,9 @@
 
 public class Swap {
 	public static void main(String[] args) {
-		String inputDirectory = "/Users/sample/Desktop/POSCAR_Al_3_2";
+		// Usage: Swap [path [old=new ...]], for example "Swap POSCAR_Al_3_2 Al=Tl".
+		// Without any old=new argument, every site becomes outputElement.
+		String inputDirectory = args.length > 0 ? args[0] : "/Users/sample/Desktop/POSCAR_Al_3_2";
 		String outputElement = "Tl";
 
 		// In this section, a POSCAR file is read from the given input
@@ -21,13 +25,15 @@
 
 		try {
 			POSCAR poscar = new POSCAR(inputDirectory);
-			Species outputSpecies = Species.get(outputElement);
+			POSCAR outputPoscar;
+			if (args.length > 1) {
+				outputPoscar = swapElements(poscar, Arrays.copyOfRange(args, 1, args.length));
+			}
+			else {
+				outputPoscar = swap(poscar, Species.get(outputElement));
+			}
 
-			POSCAR outputPoscar = swap(poscar, outputSpecies);
-
-			// Every "POSCAR" in the path is replaced, directory names included; for example
-			// "/x/POSCAR_Al_3_2" becomes "/x/POSCAR_SWAPPED_Al_3_2".
-			String outputDirectory = inputDirectory.replace("POSCAR", "POSCAR_SWAPPED");
+			String outputDirectory = getOutputPath(inputDirectory);
 			outputPoscar.writeFile(outputDirectory);
 		}
 		catch (FileNotFoundException e) {
@@ -45,13 +51,14 @@
 	* the POSCAR, using that functionality to scale the coordinates, and then replacing that coordinate with
 	* the newly scaled one. Then, the aspects of the cell vectors themselves are scaled. From this StructureBuilder
 	* object I created a new POSCAR object and set its status as cartesian. This function returns the POSCAR object.
+	* The scaling itself is done in rescale, which swapElements uses as well.
 	*/
 
 	private static POSCAR swap(POSCAR poscar, Species outputSpecies){
 		StructureBuilder sb = new StructureBuilder(new Structure(poscar));
-		// The coordinates are copied out before any site is edited, so each row holds the site's
-		// original cartesian position.
-		double cartMatrix[][] = getCartMatrix(sb);
+		// Every site gets the same species.
+		Species siteSpecies[] = new Species[sb.numDefiningSites()];
+		Arrays.fill(siteSpecies, outputSpecies);
 
 		// Only site 0's element sets the input distance, so the ratio fits structures whose sites
 		// all hold that element.
@@ -60,6 +67,55 @@
 
 		// Example: 3.0 / 2.5 = 1.2 makes every coordinate and cell vector 20% longer.
 		double ratio = outputDistance/inputDistance;
+		return rescale(sb, siteSpecies, ratio);
+	}
+
+	/**
+	* Replaces only the elements named in swaps, each written as "old=new". All other sites keep their
+	* species. The ratio compares the nearest neighbor distances averaged over all sites.
+	*/
+	private static POSCAR swapElements(POSCAR poscar, String[] swaps){
+		StructureBuilder sb = new StructureBuilder(new Structure(poscar));
+		Species siteSpecies[] = new Species[sb.numDefiningSites()];
+		double inputTotal = 0;
+		for(int siteNum = 0; siteNum < siteSpecies.length; siteNum++){
+			siteSpecies[siteNum] = sb.getSiteSpecies(siteNum);
+			inputTotal += siteSpecies[siteNum].getElement().getNearestNeighborDistance();
+		}
+
+		for(String swap : swaps){
+			if(!swap.matches("[^=]+=[^=]+")){
+				throw new IllegalArgumentException("Expected old=new but got " + swap);
+			}
+			String names[] = swap.split("=");
+			Species oldSpecies = Species.get(names[0]);
+			Species newSpecies = Species.get(names[1]);
+			boolean found = false;
+			for(int siteNum = 0; siteNum < siteSpecies.length; siteNum++){
+				// sb still holds the input species, so "Al=Ni" with "Ni=Al" exchanges the two.
+				if(sb.getSiteSpecies(siteNum).getElement().equals(oldSpecies.getElement())){
+					siteSpecies[siteNum] = newSpecies;
+					found = true;
+				}
+			}
+			if(!found){
+				throw new IllegalArgumentException("No site holds " + names[0]);
+			}
+		}
+
+		double outputTotal = 0;
+		for(Species species : siteSpecies){
+			outputTotal += species.getElement().getNearestNeighborDistance();
+		}
+		return rescale(sb, siteSpecies, outputTotal/inputTotal);
+	}
+
+	// This function scales all sites and cell vectors by the ratio and gives
+	// each site its entry of siteSpecies.
+	private static POSCAR rescale(StructureBuilder sb, Species[] siteSpecies, double ratio){
+		// The coordinates are copied out before any site is edited, so each row holds the site's
+		// original cartesian position.
+		double cartMatrix[][] = getCartMatrix(sb);
 		
 		// This for statement loops over all of the sites in the array containing the POSCAR's
 		// coordinate. For each coordinate, multiply by the ratio. Then, turn the coordinate into
@@ -74,7 +130,7 @@
 
 			Coordinates c = new Coordinates(adjustedCartArray, CartesianBasis.getInstance());
 			sb.setSiteCoordinates(siteNum, c);
-			sb.setSiteSpecies(siteNum, outputSpecies);
+			sb.setSiteSpecies(siteNum, siteSpecies[siteNum]);
 		}
 		
 		// The cell vectors are then scaled in the same way. Then, they are
@@ -106,4 +162,13 @@
 		return returnArray;
 	}
 
+	// This function names the output file, which stays in the directory of the input file.
+	// "/x/POSCAR_Al_3_2" becomes "/x/POSCAR_SWAPPED_Al_3_2" and "/x/Al3Ni" becomes "/x/Al3Ni_SWAPPED".
+	private static String getOutputPath(String inputPath){
+		File input = new File(inputPath);
+		String name = input.getName();
+		String outputName = name.contains("POSCAR") ? name.replace("POSCAR", "POSCAR_SWAPPED") : name + "_SWAPPED";
+		return new File(input.getParent(), outputName).getPath();
+	}
+
 }
